The CuSum chart shows when C+ or C- reaches the alarm value h: those bars turn red. It does not say how far the process mean has moved. The chart already keeps the run lengths N+ and N-, which are what the usual tabular CuSum shift estimate needs, but callers must rebuild that arithmetic themselves. The chart should give, for each period in alarm, the estimated new process mean, and should give the first period that alarms. The existing sums, bars, limits and printed table should stay exactly as they are.

prePaint builds the two one-sided sums from the expected mean mu, the slack k and the raw data. Cplus[i] is the larger of 0 and the deviation above mu+k plus the previous Cplus. Cminus is the same for deviations below mu-k. It then counts Nplus and Nminus, the number of periods in a row each sum has stayed above 0, resetting to 0 when the sum returns to 0. All four arrays are stored as attributes. The bar data then splits each sum at h: values below h go to the green series and values at or above h go to the red one. So the chart already decides which periods are in alarm, and it already has the run counts. It just never turns them into the answer a user wants after an alarm, which is how big the shift is.

The standard tabular CuSum estimate uses exactly these quantities. After an upward alarm, the new mean is mu + k + C+/N+, since C+ is the accumulated excess over the N+ periods since the sum last sat at 0. After a downward alarm it is mu - k - C-/N-. I will compute this inside prePaint, right after NPlus and NMinus are stored, and keep the result as a "ShiftedMean" attribute. A getShiftedMean getter returns it, in the same style as getNPlus and getNMinus. I prefer storing it in prePaint to computing it lazily in the getter. The getter would otherwise have to re-run prePaint to stay in step with sigma or relative H changes, and that would reset the bars and the axis mapping as a side effect. The new array goes stale in the same way, and is refreshed by the same calls, as CPlus and the N arrays already are.

Periods not in alarm hold NaN rather than mu or 0. A 0 or an unchanged mean would look like a real estimate. NaN leaves no doubt, and Double.isNaN makes it easy to test. The alarm test is C >= h, matching the bar split, where Cplus[i] < h goes green and everything else goes red. That way a period with an estimate is exactly a period drawn in red.

If both sums reach h in the same period, the upward estimate wins. That can happen when a large sum in one direction is followed by a sharp move the other way, and either choice would be arbitrary. The more delicate case is h equal to 0. Sigma is the sample standard deviation of the raw data, so constant data gives sigma 0 and h 0. Then every sum, including 0, is at or above h, while N is 0 wherever C is 0. Dividing there would give NaN from 0/0 by accident. Worse, a period where C+ is 0 but C- is positive would never reach the downward branch. So each branch also requires its N to be above 0, which is the same as requiring the sum to be positive.

Most users ask "when did it first go out of control", so I will also add getFirstAlarmIndex. It scans getShiftedMean for the first value that is not NaN and returns its index, or -1 if no period alarms. It relies on the same attribute, so it gives nothing new to keep in sync.

Nothing else changes. The bar series, colors, limits, mapping and the five-column print table are untouched, and the existing getters return what they did. The class header gains a sentence about the estimate and two lines in its example showing the calls.

Take data 1, 1, 2, 3, 3 with mean 1.5 and slack 0. The data mean is 2 and the squared deviations sum to 4, so sigma is 1 and h with the default relative H of 3 is 3. C+ is 0, 0, 0.5, 2, 3.5 and N+ is 0, 0, 1, 2, 3. C- never exceeds 1. Today the only sign of trouble is the red bar at index 4. With the new code, getShiftedMean gives NaN, NaN, NaN, NaN and 1.5 + 3.5/3 ≈ 2.6667, and getFirstAlarmIndex gives 4. If setRelativeH(4) is called and prePaint runs again, h becomes 4, no period alarms, every entry is NaN and the index is -1.

A test should pin down the 2.6667 estimate and the NaN entries for that data, and the index 4. It should also check that a downward-shifting series gives mu - k - C-/N-, and that constant data equal to the expected mean yields all NaN and -1 without dividing by zero.

@@ -30,6 +30,10 @@
  When the running totals C<sup>+</sup> or C<sup>-</sup> reach the alarm variable
  <code>H</code>, a Shewhart-like alert is reported using a different color and is beyond the
  Upper or Lower Control Limit.
+ For each period in alarm the shifted process mean is estimated from the running total and
+ its run length, as <code>expectedMean + slackValue + C<sup>+</sup>/N<sup>+</sup></code> for an
+ upward shift or <code>expectedMean - slackValue - C<sup>-</sup>/N<sup>-</sup></code> for a
+ downward one.
 <p>
 The following control chart computes the C<sup>+</sup> and C<sup>-</sup> -- determines if
  the <code>H</code> alarm value has been reached and if so, redraws that data point
@@ -48,6 +52,10 @@
          AxisXY axis0 = cuSumChart.createDataAxis();
 // Add the data markers.
          cuSumChart.addDataMarkers(axis0);
+
+// Estimate the shifted mean at each alarm, and find the first alarm.
+         double[] shifted = cuSumChart.getShiftedMean();
+         int firstAlarm = cuSumChart.getFirstAlarmIndex();
 			
 </pre>
 @see    ShewhartControlChart
@@ -180,6 +188,21 @@
 		setAttribute("NPlus", Nplus);
 		setAttribute("NMinus", Nminus);
 
+		// A period whose sum is at or above h (drawn red below) gets an estimate of the shifted
+		// mean: mu+k+C+/N+ upward, otherwise mu-k-C-/N- downward. Other periods hold NaN. N must
+		// be above 0, so a zero sum is never divided when h is 0.
+		double[] shiftedMean = new double[nVals];
+		for (int i = 0; i < nVals; i++) {
+			if (Cplus[i] >= h && Nplus[i] > 0) {
+				shiftedMean[i] = mu + k + Cplus[i]/Nplus[i];
+			} else if (Cminus[i] >= h && Nminus[i] > 0) {
+				shiftedMean[i] = mu - k - Cminus[i]/Nminus[i];
+			} else {
+				shiftedMean[i] = Double.NaN;
+			}
+		}
+		setAttribute("ShiftedMean", shiftedMean);
+
 		// Series 0 holds values below h and series 1 holds values at or above h. Each point is set
 		// in one series only; the other stays 0.
 		double[][][] plusData = new double[2][1][nVals]; // <code>barData[nSeries][0][nData]</code>
@@ -500,4 +523,30 @@
 		return (int[])getAttribute("NMinus");
 	}
 
+	/**
+	 Returns the estimated process mean after a shift, one value per period. A period whose
+	 C<sup>+</sup> is at or above the absolute <code>h</code> holds
+	 <code>expectedMean + slackValue + C<sup>+</sup>/N<sup>+</sup></code>; otherwise a period
+	 whose C<sup>-</sup> is at or above <code>h</code> holds
+	 <code>expectedMean - slackValue - C<sup>-</sup>/N<sup>-</sup></code>. Other periods hold NaN.
+	 @return The double array of estimated shifted means
+	 */
+	public double[] getShiftedMean() {
+		return (double[])getAttribute("ShiftedMean");
+	}
+
+	/**
+	 Returns the index of the first period at which C<sup>+</sup> or C<sup>-</sup> reaches
+	 the absolute <code>h</code>, or -1 if no period does.
+	 @see #getShiftedMean
+	 */
+	public int getFirstAlarmIndex() {
+		double[] shifted = getShiftedMean();
+		for (int i = 0; i < shifted.length; i++) {
+			if (!Double.isNaN(shifted[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
